The breakout confirmation prompt keeps its bold runs as a flat list of numbers beside the text. Whoever fills the prompt counts the offsets by hand, and whoever shows it must pair them up and cope with a lone or out-of-range number. Let the prompt take its text piece by piece, with each piece bold or plain, and give the text back as ordered bold and plain pieces, so that a bad offset costs only some bold styling. Filling the fields directly must keep working, and the parcelled form must stay as it is.

The prompt holds its text in displayContent and its emphasis in boldContentPositions, an ArrayList of Integer. The only link between the two is a convention: the list holds a start, then an end, then the next start, and so on. The header comment mentions the start and end of each bold run, but the field itself is bare. Nothing says that the entries come in pairs, or whether the end belongs to the run.

That leaves work on both sides. The code that fills a prompt has to know where a phrase lands in the finished string and add two numbers for it. The code that draws the prompt has to walk the list two at a time and decide what to do when the numbers do not fit the text. The class that owns both values helps with neither job, and that is the gap I want to close.

The meaning of the end has to be settled first. The host stand-in for the assignment view model adds 0 and then the index of the first space in its content, which makes the first word bold only if the end is the position just after the run. That also matches how substring counts, so I write it down on the field as the convention. The real source of these prompts probably follows it too, but that has to be checked before the screen relies on the new reading.

For filling, I add appendContent, which takes a piece of text and says whether it is bold. It records the length of displayContent before and after the addition, so the offsets come from the string and cannot drift from it. Take a prompt that should read "Close Room 4?" with the room in bold. Today the caller has to work out 6 and 12 and add them. With three calls, "Close " plain, "Room 4" bold and "?" plain, the content ends up the same and the list becomes [6, 12] without any counting.

For reading, I add getContentSegments, which returns the text cut into consecutive pieces, each carrying its string and a bold flag. For "Close Room 4?" with [6, 12] it gives "Close " plain, "Room 4" bold and "?" plain. Joining the pieces always gives the full content back, so a screen can draw them in order without touching an offset. Empty or null content gives an empty list.

I work out the pieces by marking one boolean per character and then cutting wherever the mark changes. Sorting the pairs and merging them as intervals would also do, but it needs separate care for overlaps, for runs out of order and for runs that touch. Marking settles all three at once: [0, 4, 4, 8] and [0, 6, 2, 8] both come out as a single bold piece of eight characters. The content is a short dialog text, so an array of its length costs next to nothing.

Bad numbers need a firm rule, because the list is public and anything can be put in it. A start below zero is raised to zero, an end past the text is lowered to its length, and a pair that is then empty or reversed is skipped. With content "Reset" and the list [0, -1], which is what a failed indexOf would produce, the result is one plain piece "Reset". With [0, 40] the whole word is bold. Throwing would be stricter, but a confirmation dialog that fails over its styling is worse than one that shows without bold.

A list with an odd number of entries deserves the same thought on the writing side. When reading, the lone last entry is ignored because it has no end. If a bold piece were then appended to a list of [3], the new numbers would give [3, 6, 12], where 3 pairs with 6 and 12 is left over, and every later run would be shifted. So a bold append first drops the unpaired entry and leaves [6, 12]. A plain append does not touch the list.

I considered replacing the flat list with a list of run objects. That would be neater inside the class, but it would break code that adds integers to boldContentPositions, and it would change what writeToParcel puts into the Parcel. The screen keeps this object in a rememberSaveable state, so that form matters. Keeping the six fields and deriving the pieces from them avoids both problems.

I also considered returning a styled string type from the platform. That would tie a plain model to one way of drawing, and the screen that holds it is a Compose one, which has its own text type. A small nested value with the text and a flag leaves that choice to the screen. It is computed afresh on each call, so there is no state that could go stale when someone assigns a public field.

Because of that, the sequence of values written to the Parcel is unchanged, and so is the statement that equality covers the same six fields. Prompts filled through the fields and prompts filled piece by piece compare equal when their text and numbers match. I do extend the comment on the list in writeToParcel, since a reader may otherwise wonder why the pieces are not written. One limit remains: assigning displayContent directly still leaves old positions behind, as it does now, and the caller has to reset them.

Tests should pin down the "Close Room 4?" case in both directions, including the exact list [6, 12]. They should cover empty content, a run at the very start and one at the very end, overlapping and touching pairs, [0, -1], an end beyond the text, and an odd entry both when reading and before a bold append. A Parcel round trip followed by a comparison of the pieces would show that the two stored fields are enough. Moving the screen over to the pieces is a separate step.

@@ -1,7 +1,8 @@
 /*
  * What the breakout assignment screen asks before an action, moved through a Parcel field by
  * field: the title, the text (with the start and end of each bold run in boldContentPositions),
- * the confirm and cancel buttons, and whether the action asks at all.
+ * the confirm and cancel buttons, and whether the action asks at all. The text can also be put
+ * together piece by piece and read back as bold and plain segments.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,8 @@
  * values with writeValue and the other reads them back with readValue, both in the same fixed
  * order. A Parcel written by one object can therefore be rebuilt into an equal object through
  * CREATOR. equals, hashCode and toString all cover the same six fields, so two prompts with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. appendContent and getContentSegments work on
+ * displayContent and boldContentPositions and keep no state of their own.
  */
 public class BreakoutAssignmentActionConfirmation implements Parcelable {
 
@@ -37,6 +39,10 @@
 
     public String displayTitle = "";
     public String displayContent = "";
+    /**
+     * Bold runs of displayContent as a flat list of pairs: the start of a run, then the position
+     * just after its last character. For example, [0, 4] makes the first four characters bold.
+     */
     public java.util.ArrayList<Integer> boldContentPositions = new java.util.ArrayList<>();
     public BreakoutActionButton confirmButton = new BreakoutActionButton();
     public BreakoutActionButton cancelButton = new BreakoutActionButton();
@@ -71,6 +77,29 @@
     public BreakoutAssignmentActionConfirmation(boolean initialize) {
     }
 
+    /**
+     * Adds text to the end of displayContent and, when bold is true, records its start and end in
+     * boldContentPositions. Null or empty text changes nothing.
+     */
+    public void appendContent(String text, boolean bold) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String before = displayContent == null ? "" : displayContent;
+        displayContent = before + text;
+        if (bold) {
+            if (boldContentPositions == null) {
+                boldContentPositions = new java.util.ArrayList<>();
+            }
+            // A start left without an end would pair up with the new start and shift every run.
+            if (boldContentPositions.size() % 2 != 0) {
+                boldContentPositions.remove(boldContentPositions.size() - 1);
+            }
+            boldContentPositions.add(before.length());
+            boldContentPositions.add(displayContent.length());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +127,54 @@
         return "BreakoutAssignmentActionConfirmation{" + "displayTitle=" + displayTitle + ", " + "displayContent=" + displayContent + ", " + "boldContentPositions=" + boldContentPositions + ", " + "confirmButton=" + confirmButton + ", " + "cancelButton=" + cancelButton + ", " + "showConfirmationDialog=" + showConfirmationDialog + "}";
     }
 
+    /**
+     * Cuts displayContent into consecutive bold and plain segments that together give the whole
+     * text; empty text gives an empty list. Positions outside the text are clamped to it, and
+     * empty or reversed pairs and an unpaired last position are ignored.
+     */
+    public java.util.List<ContentSegment> getContentSegments() {
+        String content = displayContent == null ? "" : displayContent;
+        boolean[] bold = new boolean[content.length()];
+        int positionCount = boldContentPositions == null ? 0 : boldContentPositions.size();
+        for (int i = 0; i + 1 < positionCount; i += 2) {
+            int start = Math.max(boldContentPositions.get(i), 0);
+            int end = Math.min(boldContentPositions.get(i + 1), content.length());
+            if (start < end) {
+                java.util.Arrays.fill(bold, start, end, true);
+            }
+        }
+        java.util.List<ContentSegment> segments = new java.util.ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 1; i <= content.length(); i++) {
+            if (i == content.length() || bold[i] != bold[segmentStart]) {
+                segments.add(new ContentSegment(content.substring(segmentStart, i), bold[segmentStart]));
+                segmentStart = i;
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.displayTitle);
         dest.writeValue(this.displayContent);
         // The list goes through as a Parcel list, with each Integer written in turn, and comes
-        // back as an ArrayList in the same order; for example, [0, 4] stays [0, 4].
+        // back as an ArrayList in the same order; for example, [0, 4] stays [0, 4]. The content
+        // segments are worked out from it and the text on demand, so they are not written.
         dest.writeValue(this.boldContentPositions);
         dest.writeValue(this.confirmButton);
         dest.writeValue(this.cancelButton);
         dest.writeValue(this.showConfirmationDialog);
     }
+
+    /** A stretch of displayContent that is bold or plain throughout. */
+    public static final class ContentSegment {
+        public final String text;
+        public final boolean bold;
+
+        ContentSegment(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
 }
